The telemetry service client always advertises every feature in TelemetryFeatures.ALL when it binds. A caller that only relies on part of the telemetry service cannot say so. The connection is therefore judged against features the caller never uses.

Callers should be able to choose which telemetry features the client advertises. Anything outside the telemetry feature set, an empty selection or a repeated entry should be rejected when the client is created, not discovered later while connecting. Existing callers that pass no selection must keep advertising exactly the full set they advertise today.

Today getApiFeatures returns TelemetryFeatures.ALL unconditionally, and the constructor takes only context, looper, client settings, options and the two callbacks. Nothing in the client lets a caller narrow what it advertises. The feature list is fixed into the class rather than being part of how a client is configured. For a client whose whole job is to describe one service connection, that is a real gap. The feature set is part of that description, just like the api name the options already contribute to the request extras.

The builder in the program constructs the client through the existing six-argument constructor. That signature has to keep compiling and behaving the same. So I keep it and have it delegate to a new overload. The overload takes a Feature array between the options and the callbacks, next to the other configuration arguments. The old constructor passes TelemetryFeatures.ALL. That way there is a single place where super is called and options are stored, and the default path goes through the same validation as a custom selection.

I could instead make getApiFeatures overridable, or make the class non-final, and let callers subclass it. The class and its methods are all declared final, which suggests the design deliberately avoids subclassing. A constructor argument fits that better. It also lets me validate once, at creation, instead of trusting whatever an override returns on every connection attempt.

The validation should be strict, and it should stay within the telemetry service's own features. A null array is rejected with a null-pointer error naming apiFeatures. An empty array gets an IllegalArgumentException with the message "apiFeatures must not be empty", because advertising nothing is almost certainly a mistake rather than a request. Each entry must match one of TelemetryFeatures.ALL, otherwise the message is "Not a telemetry feature: " followed by the entry. Null entries fail that same check. Repeated entries fail with "Duplicate telemetry feature: ". I compare entries with equals against the known set. That works whether Feature defines value equality or falls back to identity, since the constants in TelemetryFeatures.ALL are probably shared instances either way.

The array is copied with Arrays.copyOf before checking, and the copy is what gets stored. A caller that later writes into its own array therefore cannot change what an already-built client advertises. Checking the copy rather than the original also means the checked contents are exactly the stored ones. This needs an import of java.util.Arrays next to the existing java.util.Objects.

For the default path the stored array has the same entries in the same order as TelemetryFeatures.ALL, but it is a copy rather than the same instance. The base class probably only reads the features it gets from getApiFeatures, so identity should not matter. Still, this is something to confirm in GmsClient's use of the array. A caller doing getApiFeatures() on a default client still sees every feature of the full set.

To make the behaviour concrete: with the existing constructor, getApiFeatures returns the entries of TelemetryFeatures.ALL today, and after the change it returns a copy with the same entries. With the new constructor and an array holding just the first entry of TelemetryFeatures.ALL, getApiFeatures returns a one-element array with that entry, which is not possible today. With an empty array, construction throws IllegalArgumentException "apiFeatures must not be empty" before any binding. With an array containing the same telemetry feature twice, construction throws with the duplicate message.

The helper is static and runs inside the this(...) call chain after super, so it touches no instance state. It is only reached once per client. The duplicate check is a plain nested loop. The arrays are the size of a feature list, so anything fancier would be noise.

The file's header comment currently says the client advertises TelemetryFeatures.ALL as its features. That becomes false for custom selections, so I reword it to say it advertises the caller's chosen subset, which defaults to the full set. The new field gets a short comment stating that invariant. getGetServiceRequestExtraArgs, the descriptor, the start action, the minimum APK version and the proxy creation are untouched. The features are not written into the request bundle, so nothing the service reads from the extras changes.

Tests should pin down a few things. The six-argument constructor yields the same entries as TelemetryFeatures.ALL. A valid subset is returned as given. Mutating the passed array after construction leaves getApiFeatures unchanged. Null arrays, empty arrays, null entries, foreign features and duplicates each fail at construction with the messages above.

@@ -1,7 +1,9 @@
 /*
  * Connection client for the client telemetry service. It gives the service descriptor and start
- * action used for binding, requires Play services, and advertises TelemetryFeatures.ALL as its
- * features. While connecting, it adds the options' api name, if there is one, to the service
+ * action used for binding, requires Play services, and advertises a caller-chosen, non-empty subset
+ * of TelemetryFeatures.ALL as its features (the full set unless the caller narrows it). The
+ * selection is checked and copied when the client is created. While connecting, it adds the
+ * options' api name, if there is one, to the service
  * request extras. Once bound, createServiceInterface turns the returned binder into a
  * ClientTelemetryProxy.
  */
@@ -25,10 +27,15 @@
 
 import telemetrylogging.TelemetryLoggingOptions;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TelemetryServiceClient extends GmsClient {
     public final TelemetryLoggingOptions options;
+
+    // Features advertised while binding: a private copy holding a non-empty, duplicate-free subset
+    // of TelemetryFeatures.ALL.
+    private final Feature[] apiFeatures;
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
@@ -46,8 +53,46 @@
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        // Without an explicit selection the client advertises every telemetry feature.
+        this(context, looper, clientSettings, options, TelemetryFeatures.ALL, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, Feature[] apiFeatures, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.apiFeatures = checkApiFeatures(apiFeatures);
+    }
+
+    private static Feature[] checkApiFeatures(Feature[] requested) {
+        Objects.requireNonNull(requested, "apiFeatures");
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("apiFeatures must not be empty");
+        }
+        // Work on a copy so later writes to the caller's array cannot change what is advertised.
+        Feature[] copy = Arrays.copyOf(requested, requested.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (!isTelemetryFeature(copy[i])) {
+                throw new IllegalArgumentException("Not a telemetry feature: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("Duplicate telemetry feature: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isTelemetryFeature(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        for (Feature known : TelemetryFeatures.ALL) {
+            if (known.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +121,7 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        return TelemetryFeatures.ALL;
+        return this.apiFeatures;
     }
 
     @Override
